SelectionBar decides which action buttons are enabled in three near-identical passes over the bottom row, one each for nothing, one item and several items selected. The rule for a single selection type is therefore scattered across branches, and a new type means checking all of them. Ending an editing session is likewise spelled out separately for an action tap, cancel and the back key. Please state each of these rules once, so the bar is easier to read and extend. Buttons must be enabled exactly as today, and all three exits must behave as they do now.

I start with onSelectionChange, because that is where most of the repetition sits. It reads the selected count into num and then branches three ways: zero, one, and everything else. Each branch has its own loop over the children of ll_bottom_bar, fetches the child in the same way and ends by calling setEnabled. Only the decision about true or false differs, yet the walk over the row is written out three times around it.

The cost shows when I ask a simple question such as when a SELECTION_VIDEO button is enabled. The zero branch disables it along with everything else, the one branch looks at the second value from getSelectionNum, and the last branch disables it next to SINGLE_SELECTION. I have to read all three to assemble the answer. SINGLE_SELECTION is worse, since the one branch never names it: it is enabled there only because it falls into the else.

The second repetition is smaller but of the same nature. The action button listener, the cancel listener and the back key listener each call mCtrl.setIsEditing(false) and then dismiss(). Those two calls belong together, because the overlay is only meant to leave once the controller has stopped editing. Today nothing says so, and a fourth way out could easily carry one call and forget the other.

For the buttons I want one loop and one question asked per button. The loop stays in onSelectionChange and passes each child to a private isActionEnabled, which takes the button and the count and returns the answer. A switch on the registered type then reads almost like the rule itself: SINGLE_SELECTION needs num to be 1, SELECTION_VIDEO needs num to be 1 and a non-zero second count, and anything else is enabled.

I considered keeping the three branches and only pulling the loop out into a helper that sets every button to a given state. That helps the zero case and nothing more, because the other two branches decide per button. Another option is to store a minimum and maximum count per type, but the second count checked for SELECTION_VIDEO does not fit such a table, so it would need an exception straight away. A plain switch by type is the smallest form that covers all the cases.

The zero check has to come first in the new method, ahead of the type lookup. At present the zero branch never consults selection_types; it simply disables each child. The other branches unbox the Integer they get from the map, which would throw for a child with no registered type. By returning false before the lookup I keep zero selection as undemanding as it is now, and a count above zero remains as strict about registration.

I also pay attention to when the second count is read. Today getSelectionNum()[1] is touched only for a SELECTION_VIDEO button while exactly one item is selected. The expression num == 1 && mCtrl.getSelectionNum()[1] != 0 keeps that, since the right side is evaluated only when the left side holds. Fetching both values up front would look tidier, but it would lean on the second element in situations where the present code does not, and that gains nothing here.

Take one selected item with a second count of 0 and a row holding a SINGLE_SELECTION, a MULI_SELECTION and a SELECTION_VIDEO button. The present code goes into the num == 1 branch: the first two fall to the else and are enabled, while the video button finds the 0 and is disabled. In the new code the first gives num == 1, which is true, the second reaches the default and gets true, and the third gives true && false, so false. The three results match.

Now take three selected items with the same row. The present code lands in the last branch, where SINGLE_SELECTION and SELECTION_VIDEO are both disabled and MULI_SELECTION is enabled. With the switch, num == 1 is false for the first, the video case stops at that same comparison, and the default returns true for the remaining button. With nothing selected, all three are disabled on both sides, through the early return in the new method.

Callers illustrate the two common types. Several screens add a rename action with selection type 0 and a delete action with type 1, so rename works for exactly one item and delete for one or more. Those integers are passed directly to addAction, which means the constants and their values have to stay as they are. The switch uses the same constants as its case labels, so such calls keep their meaning without any adjustment.

For leaving edit mode I add a private endEditing that makes the two calls in their present order, and the three listeners call it. I do not fold setIsEditing(false) into dismiss(), although that looks tempting. dismiss() is public, and whoever calls it directly today gets only the exit animation started and bDimiss set. Making it change the controller as well would be a difference those callers notice, and this work is not supposed to produce any.

The surroundings of those three call sites matter too. An action tap still runs clickFunc with the option before editing ends, so the runner can act while the controller is still in its editing state. The back key listener still reacts only to KEYCODE_BACK on ACTION_DOWN and still returns true afterwards, so the key press counts as handled. I replace just the pair of calls in each place and leave the conditions around them alone.

Comments need some care. The one above the constants says that a type not tested in onSelectionChange is enabled whenever something is selected; once the test moves, that points to the wrong method, so it has to name isActionEnabled. The explanation of the two indices and its worked examples also belongs with the rule instead of with the loop, so I carry it over to the new method, reworded around the types.

A test should pin the enabled state for each type against counts of 0, 1 and 3, with the second count at both 0 and 1 when one item is selected. It should include a type the switch does not name, such as 3, which must be disabled at zero and enabled otherwise. For the exits, a fake controller can confirm that action, cancel and back each call setIsEditing(false), and that the runner has already been called by then in the action case. These checks should hold equally before and after the work.

@@ -27,7 +27,7 @@
 
 public class SelectionBar implements GroupListBar.SelectionChangeListener {
 	/**
-	 * Selection types for action buttons. A type not tested in onSelectionChange, such as 3, is
+	 * Selection types for action buttons. A type not tested in isActionEnabled, such as 3, is
 	 * enabled whenever at least one item is selected.
 	 */
 	public final static int SINGLE_SELECTION = 0;
@@ -85,8 +85,7 @@
 				mTitleFunctionRunner.clickFunc(v, mOption);
 			}
 			
-			mCtrl.setIsEditing(false);
-			dismiss();
+			endEditing();
 		}
 		
 	}
@@ -99,42 +98,35 @@
 			return;
 		}
 
-		// Index 0 is the total selected count. Index 1 is a second count that only SELECTION_VIDEO
-		// buttons check. For example, with one item selected and index 1 at 0, SELECTION_VIDEO
-		// buttons are disabled and all others enabled. With three items selected, SINGLE_SELECTION
-		// and SELECTION_VIDEO buttons are disabled and the rest enabled.
+		// Index 0 is the total selected count.
 		int num = mCtrl.getSelectionNum()[0];
+		for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
+			View view = ll_bottom_bar.getChildAt(i);
+			view.setEnabled(isActionEnabled(view, num));
+		}
+	}
+
+	/**
+	 * Tells whether an action button is enabled while num items are selected. With nothing
+	 * selected every button is disabled. Otherwise the button's selection type decides:
+	 * SINGLE_SELECTION needs exactly one item, SELECTION_VIDEO needs exactly one item and a
+	 * non-zero second count (index 1 of getSelectionNum), and any other type is enabled.
+	 * For example, with one item selected and index 1 at 0, only SELECTION_VIDEO buttons are
+	 * disabled. With three items selected, SINGLE_SELECTION buttons are disabled as well.
+	 */
+	private boolean isActionEnabled(View button, int num) {
+		// Checked before the type lookup, as the type does not matter here.
 		if (num == 0) {
-			
-			for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
-				View view = ll_bottom_bar.getChildAt(i);
-				view.setEnabled(false);
-			}
-			
-			return;
-		} else if(num == 1){
-			for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
-				View view = ll_bottom_bar.getChildAt(i);
-				if(selection_types.get(view) == SELECTION_VIDEO){
-					if(mCtrl.getSelectionNum()[1] == 0){
-						view.setEnabled(false);
-					}else{
-						view.setEnabled(true);
-					}
-					
-				}else{
-					view.setEnabled(true);
-				}
-			}
-		}else{
-			for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
-				View view = ll_bottom_bar.getChildAt(i);
-				if(selection_types.get(view) == SINGLE_SELECTION || selection_types.get(view) == SELECTION_VIDEO){
-					view.setEnabled(false);
-				}else{
-					view.setEnabled(true);
-				}
-			}
+			return false;
+		}
+
+		switch (selection_types.get(button)) {
+		case SINGLE_SELECTION:
+			return num == 1;
+		case SELECTION_VIDEO:
+			return num == 1 && mCtrl.getSelectionNum()[1] != 0;
+		default:
+			return true;
 		}
 	}
 	
@@ -163,8 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCtrl.setIsEditing(false);
-				dismiss();
+				endEditing();
 			}
 		});
 
@@ -179,8 +170,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					mCtrl.setIsEditing(false);
-					dismiss();
+					endEditing();
 					return true;
 				}
 				return false;
@@ -218,6 +208,15 @@
 		public void onDismiss();
 	}
 
+	/**
+	 * Common way out for an action, cancel and back: the controller leaves edit mode first, then
+	 * the overlay is dismissed. dismiss alone does not touch the controller.
+	 */
+	private void endEditing() {
+		mCtrl.setIsEditing(false);
+		dismiss();
+	}
+
 	public void dismiss() {
 		// Set before the animation so onSelectionChange ignores changes while the overlay animates
 		// out.
